When the race test fails, its messages say little about why. The menu steps fail with a bare AssertionError. A race in which no item box was taken ends in an ArrayIndexOutOfBoundsException instead of a failed check. A draw that throws leaves the shared game paused with its camera moved. A missing cached frame never says which frames were cached instead. Exceptions on System.err are reported one line at a time, with no trace.

Each failure should say what went wrong in game terms and leave the game as it was. No check should be loosened.

The first test drives the headless game through the menus, waits for a race to start and finish, and then inspects what was cached and drawn. A few of its assertions are bare. The three menu steps use assertTrue with no message at all: `game.until(34, 400)`, `game.accept(6, 17)` and `game.accept(18, 14, 4)`. When one of them returns false, the report is an AssertionError with no text, and nothing says which step stalled. Only the "the race starts" and "the race ends" waits carry a message. I want each step to name its call and what it stands for, following the comment above them: the sound question, the main menu, the play menu's second row, then class and track.

The cache checks have the opposite problem. The message "frame 5 of rival 3 is cached" states the expectation, but on failure the useful question is what was cached under that sprite instead. Perhaps the frames went in under another group, or only one pose was cached. Effects keys its cacheTable by (sprite << 10) + frame, with bit 31 set for background sprites, so the frames cached for one sprite can be read back from the key set. I will write a small helper that collects, in sorted order, the frame numbers whose key has the right sign and whose bits above 10 (bit 31 masked off) equal the sprite. The failure message then shows them.

Say rival 3 has frames 2, 13 and 16 cached but not 5. Today the report is "frame 5 of rival 3 is cached". With the helper it becomes "frame 5 of rival 3 is not cached; its cached frames: [2, 13, 16]". That points straight at the missing pose. For background sprite 1 the key is (1 << 10) + (1 << 31), which is negative. The helper takes only negative keys for background sprites, masks with 0x7fffffff, shifts right by 10, gets 1, and reports frame 0.

I will call the helper only inside an `if (entry == null) fail(...)` block, not build it into the assertNotNull message. Java evaluates the message string even when the assertion passes. The rival checks run while the race is still going, so the game's thread is probably still writing to cacheTable, and walking its key set on every passing check could hit a concurrent modification. Building the list only on the failure path keeps the passing run unchanged. The palette-0 checks keep their assertNotNull, but "in palette 0" is now "frame F of rival G is cached in palette 0" or the background equivalent. A failure there then says whose entry had the empty slot. The shot loop's check gets the same treatment: the frame of the placed shot's group is read into a local, and only when it is null does the failure list that group's cached frames. The trail assertion appends `Arrays.toString(timers)`, so a failure shows the [x, y, scale, pending] groups it actually found. That call runs after the race has ended and is cheap, so building it eagerly is fine.

The box search is a real defect in the error handling. `while (taken[box] == 0) box++;` has no bound. If no racer took a box during the race, the loop runs off the end of Game.collected and throws ArrayIndexOutOfBoundsException, with the array length as the index. That reads like a bug in the test, not a finding about the race. The loop now also stops at `taken.length`, and a following assertTrue fails with a message saying that none of Game.collected's entries is set, giving the count. When a box was taken, `box` ends on the same index as before, so the rest of the test sees the same value.

The paused section has a second defect. The code pauses the game's loop, moves cameraSegment to `box - 3`, draws three times, then puts the camera back and unpauses. If `game.draw` throws, or the reflective set fails, the last two steps never run. The game from `HeadlessGame.get()` is probably a shared instance, so anything that uses it afterwards would find it frozen and looking at the wrong segment, and would fail for a reason unrelated to its own purpose. I will move the camera change and the three draws into a try block, with the restore and `game.pause(false)` in finally. The pause itself stays just before the try, so the finally only undoes a pause that took effect. I leave the cleared `taken[box]` bit as it is. The current code doesn't restore it, and the race has already ended by then. The two view comparisons then get messages that name the segment they were drawn from, `box - 3`, and the box's segment. The assertFalse keeps its wording and gains the segment number.

The last check, that nothing printed to System.err mentions an exception, calls assertFalse on each line and stops at the first match, showing only that line. Usually that is "Exception in thread ..." or a bare class name, while the trace that explains it sits in the following lines. I will gather every matching line first, then make one assertion that the collection is empty. Its message lists the matching lines and then the whole captured output. The condition does not change: any line containing "Exception" still fails the test. The failure now carries the stack trace that was printed with it.

The second test's two assertions get messages too. The assertArrayEquals says that only the third shot's entry should remain in Game.effectRecords. The assertEquals names `timers[2]` and its tag. The expected values stay exactly as they are.

I considered, and rejected, wrapping the whole first test in a try/finally to restore System.err. It would re-indent the entire method without telling a failing reader anything new. The messages and the paused-section cleanup address what actually goes wrong. I also considered checking that `box - 3` is not negative, but that would add a condition the test does not assert today, and it may be legitimate if segments wrap.

The helper needs `Set` and `TreeSet` imported, and uses `fail` from the existing static import of Assert. Every new path is either a message or a failure branch, so a passing run checks exactly what it checked before.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -24,10 +26,11 @@
         System.setErr(new PrintStream(printed, true));
         HeadlessGame game = HeadlessGame.get();
         // Sound question, main menu, the play menu's second row, class and track selection.
-        assertTrue(game.until(34, 400));
-        assertTrue(game.accept(6, 17));
+        assertTrue("the sound question comes up: until(34, 400)", game.until(34, 400));
+        assertTrue("the sound question and main menu are passed: accept(6, 17)", game.accept(6, 17));
         game.key(DOWN);
-        assertTrue(game.accept(18, 14, 4));
+        assertTrue("the play menu's second row, class and track are chosen: accept(18, 14, 4)",
+                game.accept(18, 14, 4));
         assertTrue("the race starts", game.until(42, 1500));
 
         Map<?, ?> frames = (Map<?, ?>) game.get("Effects", "cacheTable");
@@ -39,15 +42,23 @@
             // Effects' key (sprite << 10) + frame.
             for (int frame : new int[] {2, 5, 13, 16}) {
                 Object entry = frames.get((group << 10) + frame);
-                assertNotNull("frame " + frame + " of rival " + group + " is cached", entry);
-                assertNotNull("in palette 0", ((Object[]) game.get(entry, "scaledImages"))[0]);
+                if (entry == null) {
+                    fail("frame " + frame + " of rival " + group + " is not cached; its cached frames: "
+                            + cachedFrames(frames, group, false));
+                }
+                assertNotNull("frame " + frame + " of rival " + group + " is cached in palette 0",
+                        ((Object[]) game.get(entry, "scaledImages"))[0]);
             }
         }
         // The roadside sprite and the item box, background sprites 0 and 1 (key bit 31).
         for (int sprite : new int[] {0, 1}) {
             Object entry = frames.get((sprite << 10) + (1 << 31));
-            assertNotNull("background sprite " + sprite + " is cached", entry);
-            assertNotNull("in palette 0", ((Object[]) game.get(entry, "scaledImages"))[0]);
+            if (entry == null) {
+                fail("background sprite " + sprite + " is not cached; its cached frames: "
+                        + cachedFrames(frames, sprite, true));
+            }
+            assertNotNull("background sprite " + sprite + " is cached in palette 0",
+                    ((Object[]) game.get(entry, "scaledImages"))[0]);
         }
         assertTrue("the race ends", game.until(43, 6000));
         // renderFrame placed a shot's trail on its timer: [x, y, scale, pending] per timer.
@@ -56,14 +67,19 @@
         for (int i = 0; i < timers.length; i += 4) {
             placed |= timers[i + 2] != 0;
         }
-        assertTrue("a trail is placed on the screen", placed);
+        assertTrue("a trail is placed on the screen, timers [x, y, scale, pending]: "
+                + Arrays.toString(timers), placed);
         // A shot was queued and painted in its group's cached frames.
         boolean shot = false;
         for (Object marker : (Object[]) game.get("Game", "shotPool")) {
             int group = (Integer) game.get(marker, "group");
             if ((Integer) game.get(marker, "drawScale") != 0) {
                 shot = true;
-                assertNotNull("group " + group + " is cached", frames.get((group << 10) + 1));
+                Object cached = frames.get((group << 10) + 1);
+                if (cached == null) {
+                    fail("group " + group + " of a placed shot is not cached; its cached frames: "
+                            + cachedFrames(frames, group, false));
+                }
             }
         }
         assertTrue("a shot is placed on the screen", shot);
@@ -71,22 +87,35 @@
         // box a racer took the same twice, and differently once the box's bit is cleared.
         byte[] taken = (byte[]) game.get("Game", "collected");
         int box = 0;
-        while (taken[box] == 0) box++;
+        while (box < taken.length && taken[box] == 0) box++;
+        assertTrue("a racer took an item box; none of Game.collected's " + taken.length
+                + " entries is set", box < taken.length);
         Object camera = game.get("Game", "cameraSegment");
+        int[][] views = new int[3][];
+        // The loop is resumed and the camera put back even if a draw throws, so that the game
+        // HeadlessGame.get() hands out is not left paused at the box.
         game.pause(true);
-        game.set("Game", "cameraSegment", box - 3);
-        int[][] views = new int[3][];
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) taken[box] = 0;
-            views[i] = game.draw("renderFrame", false);
+        try {
+            game.set("Game", "cameraSegment", box - 3);
+            for (int i = 0; i < 3; i++) {
+                if (i == 2) taken[box] = 0;
+                views[i] = game.draw("renderFrame", false);
+            }
+        } finally {
+            game.set("Game", "cameraSegment", camera);
+            game.pause(false);
         }
-        game.set("Game", "cameraSegment", camera);
-        game.pause(false);
-        assertArrayEquals(views[0], views[1]);
-        assertFalse("the box is drawn only while it is not taken", Arrays.equals(views[0], views[2]));
-        for (String line : printed.toString().split("\n")) {
-            assertFalse(line, line.contains("Exception"));
+        assertArrayEquals("the view from segment " + (box - 3) + " is drawn the same twice",
+                views[0], views[1]);
+        assertFalse("the box at segment " + box + " is drawn only while it is not taken",
+                Arrays.equals(views[0], views[2]));
+        String errors = printed.toString();
+        StringBuilder thrown = new StringBuilder();
+        for (String line : errors.split("\n")) {
+            if (line.contains("Exception")) thrown.append(line.trim()).append('\n');
         }
+        assertTrue("exceptions reached System.err:\n" + thrown + "in full:\n" + errors,
+                thrown.length() == 0);
     }
 
     /**
@@ -104,7 +133,22 @@
         SkillManager.timers[0].finish();
         SkillManager.timers[1].finish();
         SkillManager.tickTimers(0);
-        assertArrayEquals(new int[] {2 << 24 | 2 << 16 | 2, 102, 0, 0}, Game.effectRecords);
-        assertEquals(0, SkillManager.timers[2].tag);
+        assertArrayEquals("only the third shot's entry is left in Game.effectRecords",
+                new int[] {2 << 24 | 2 << 16 | 2, 102, 0, 0}, Game.effectRecords);
+        assertEquals("timers[2] is still tagged with the third shot's entry", 0, SkillManager.timers[2].tag);
+    }
+
+    /**
+     * The frames cached under a sprite, for a failure message: Effects keys its entries by
+     * (sprite << 10) + frame, with bit 31 set for background sprites.
+     */
+    private static Set<Integer> cachedFrames(Map<?, ?> frames, int sprite, boolean background) {
+        Set<Integer> found = new TreeSet<Integer>();
+        for (Object key : frames.keySet()) {
+            if (!(key instanceof Integer)) continue;
+            int k = (Integer) key;
+            if ((k < 0) == background && (k & 0x7fffffff) >> 10 == sprite) found.add(k & 1023);
+        }
+        return found;
     }
 }
